Filling a docstring or line comment that holds a bulleted or numbered list flattens the list. Every line of a paragraph is run together into one stream of words, so "- :a ..." and "- :b ..." items end up on the same line and the list structure is lost. Fill paragraph should treat a line starting with "-", "*", "+" or a number followed by "." or ")" and a space as the start of a new list item. Each item should be filled on its own, with wrapped lines indented under the item's text. Plain prose should fill exactly as it does today.

The string branch and the comment branch both end up in `fill`, and `fill` decides the layout. It splits the text into paragraphs on blank lines, `"\\n\\s*\\n"`. Within a paragraph it does `paragraphs[p].trim().split("\\s+")` and then lays the words out greedily, wrapping when `column + 1 + word.length() > width`. Because the split is on any whitespace, the single newlines inside a paragraph carry no meaning. That is right for prose, but docstrings very often hold lists of options or steps with no blank line between the items. Those items get merged into running text.

Take a docstring whose opening quote is at column 2 and whose body is "Options:\n  - :a the first\n  - :b the second". The width is the code style's `docstringFillWidth`, and here it is large enough. Today this comes out as the single line "Options: - :a the first - :b the second". The marker characters survive, but nothing signals a break any more, and running fill again cannot recover it. With the new behaviour the result is "Options:", then "   - :a the first", then "   - :b the second". The continuation indent is `spaces(column + 1)`, three spaces here, as it already is for wrapped string lines.

The newline information is still there when it reaches `fill`, so the data for this is already available. In the string case the text between the quotes is passed unchanged. In the comment case each comment's text, stripped of semicolons, is appended with a trailing `'\n'`. So the fix belongs entirely inside `fill`, and both callers benefit without any change to how they build the text.

I want a list item to start at a line whose trimmed text begins with a marker. The markers are `-`, `*`, `+`, or digits followed by `.` or `)`, and in every case a whitespace character must follow. Requiring the whitespace keeps a line starting with "-1" or "*ns*" from counting as a bullet. I hold this in a compiled `Pattern` constant named `ITEM` and test it with `lookingAt`, which only anchors at the start. A small helper, `items`, walks the lines of a paragraph. Whenever a marker line begins and the current item already has text, it closes the current item and starts a new one. Text before the first marker, such as "Options:", becomes its own leading item. A paragraph with no markers yields exactly one item containing all of its lines. That item splits into the same words as today, so plain prose fills byte for byte as before.

In `fill`, each paragraph becomes a loop over its items. The first item starts where the paragraph starts today: at `first` for the first paragraph, or at `indent.length() + prefix.length()` for later ones. Each later item begins with a newline, `indent` and `prefix`, and resets the column. The word loop inside is the existing one, with one difference. When an item opens with a marker, its wrapped lines get a hanging indent of `marker.end()` spaces after the prefix, so the wrapped text lines up under the first word after the marker. `lineStart` is set to include that hang so the "first word on the line" test still works.

A comment example shows the hanging indent. Take ";; - alpha beta gamma delta" at column 0 with a width of 20. The prefix is ";; ", so the first column is 3. The words "-", "alpha" and "beta" bring the column to 15. "gamma" would reach 21, which is more than 20, so the line wraps. Today the wrap is ";; - alpha beta" followed by ";; gamma delta". With the change it is ";; - alpha beta" followed by ";;   gamma delta", which keeps the continuation visually inside the bullet. Since the pattern consumes exactly one whitespace character, `marker.end()` is 2 for "- " and 4 for "10. ". Extra spaces after a marker are collapsed by the word split anyway, so the hang always matches what is printed.

I considered simply keeping every original newline, treating each source line as a hard break. That would defeat the purpose of filling, which is to reflow ragged prose. Detecting markers is the narrowest rule that keeps lists intact. I also considered recognising indented code blocks, but that needs a notion of "more indented than the paragraph", and string continuation lines carry arbitrary leading spaces. I leave that out.

There are some edge cases. An empty string body produces one paragraph whose single item has no words, and the `word.isEmpty()` guard skips it, as now. A prose line that happens to begin with "- " or "2. " after an earlier manual wrap will now start an item. That is the accepted cost of the heuristic, and rewrapping by hand fixes it. Blank-line paragraph separation is untouched, including the bare prefix line between comment paragraphs. A list item longer than the width wraps under its hang rather than at the prefix. A single word wider than the line still sits alone on its line, because the wrap only happens when `column > lineStart`.

The class comment and the `fill` comment both describe filling as laying out "the words of each paragraph" as full lines. That is no longer the whole truth, so I extend both to mention list items and the hanging indent. The change needs `java.util.List`, `ArrayList`, `Matcher` and `Pattern`, which I import. Nothing about `invoke`'s signature or the var binding changes, so the initialiser that binds `fill-paragraph` to a new instance is unaffected.

Tests should pin several cases. A paragraph of plain multi-line prose must give the same output as before. A "Options:" line followed by two "- " items must produce three lines with the expected indent, in both a string and a `;;` comment. A long bullet must wrap with a hang of two spaces, and a numbered "10. " item with a hang of four. A line starting with "-1" must stay in the running text. Two list paragraphs separated by a blank line must keep their blank separator.

@@ -13,14 +13,22 @@
 import cursive.formatter.codeStyle.ClojureCodeStyleSettings;
 import cursive.psi.impl.ClStringLiteral;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Refills the paragraph at element, a string literal (docstring) or line comment, to the Clojure code style's
  * docstring fill width: the words of each paragraph (paragraphs are separated by blank lines) are laid out
- * again as full lines. Continuation lines of a string are indented one column past its opening quote; the
- * lines of a comment paragraph (the run of line comments around element) keep its semicolons.
+ * again as full lines. A line starting with a list marker ("-", "*", "+" or a number followed by "." or ")",
+ * then a space) starts a new list item, filled on its own with its wrapped lines indented under its text.
+ * Continuation lines of a string are indented one column past its opening quote; the lines of a comment
+ * paragraph (the run of line comments around element) keep its semicolons.
  */
 public final class paragraph$fill_paragraph extends AFunction {
 	private static final Var SETTINGS = RT.var("cursive.style", "settings");
+	private static final Pattern ITEM = Pattern.compile("(?:[-*+]|\\d+[.)])\\s");
 
 	public Object invoke(Object element, Object editor) {
 		PsiElement e = (PsiElement) element;
@@ -69,8 +77,28 @@
 	}
 
 	/**
+	 * The list items of paragraph: each line starting with a list marker begins a new item, and any text
+	 * before the first marker is an item of its own. A paragraph without markers is a single item.
+	 */
+	private static List<String> items(String paragraph) {
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		for (String line : paragraph.trim().split("\n")) {
+			String trimmed = line.trim();
+			if (item.length() > 0 && ITEM.matcher(trimmed).lookingAt()) {
+				items.add(item.toString());
+				item.setLength(0);
+			}
+			item.append(trimmed).append('\n');
+		}
+		if (item.length() > 0) items.add(item.toString());
+		return items;
+	}
+
+	/**
 	 * Lays out the words of text's paragraphs in lines of at most width columns; the first line starts at
-	 * column first, the others with indent and prefix.
+	 * column first, the others with indent and prefix. Each list item starts on a new line, and its wrapped
+	 * lines are indented past its marker.
 	 */
 	private static String fill(String text, int width, int first, String indent, String prefix) {
 		StringBuilder out = new StringBuilder();
@@ -78,18 +106,28 @@
 		for (int p = 0; p < paragraphs.length; p++) {
 			if (p > 0) out.append('\n').append(prefix.isEmpty() ? "" : indent + prefix.trim()).append('\n').append(indent).append(prefix);
 			int column = p == 0 ? first : indent.length() + prefix.length();
-			int lineStart = column;
-			for (String word : paragraphs[p].trim().split("\\s+")) {
-				if (word.isEmpty()) continue;
-				if (column > lineStart && column + 1 + word.length() > width) {
+			List<String> items = items(paragraphs[p]);
+			for (int i = 0; i < items.size(); i++) {
+				String item = items.get(i);
+				if (i > 0) {
 					out.append('\n').append(indent).append(prefix);
-					column = lineStart = indent.length() + prefix.length();
-				} else if (column > lineStart) {
-					out.append(' ');
-					column++;
+					column = indent.length() + prefix.length();
 				}
-				out.append(word);
-				column += word.length();
+				Matcher marker = ITEM.matcher(item);
+				String hang = marker.lookingAt() ? spaces(marker.end()) : "";
+				int lineStart = column;
+				for (String word : item.trim().split("\\s+")) {
+					if (word.isEmpty()) continue;
+					if (column > lineStart && column + 1 + word.length() > width) {
+						out.append('\n').append(indent).append(prefix).append(hang);
+						column = lineStart = indent.length() + prefix.length() + hang.length();
+					} else if (column > lineStart) {
+						out.append(' ');
+						column++;
+					}
+					out.append(word);
+					column += word.length();
+				}
 			}
 		}
 		return out.toString();
